Tracking parameters that come in through the bridge map are only safe if every value is already a string. Numbers, booleans or nested objects are copied unchanged into a map typed as string-to-string, so they fail later, far from where they entered. A non-string Type fails at once. Convert such input into plain string parameters when the instance is built, flattening nested objects into dotted names. Also make it possible to add single parameters the same way, and to turn an instance back into the same bridge shape it was read from.

Today `from` reads "Type" with a hard `(String)` cast and copies the "Parameters" map with `parameters.putAll(parametersMap)`. Both maps are raw, so the compiler accepts this, but nothing checks what is actually inside. The field is declared `HashMap<String, String>`, yet after `from` it can hold an Integer, a Boolean, or another Map under a string-looking key. The mistake only shows later. The executor probably hands `Parameters` to a builder that reads the entries as strings, and that is where a ClassCastException would surface, far from the bridge input that caused it.

Take the input {"Type": "view", "Parameters": {"position": 3, "live": true, "video": {"id": "abc"}}}. The present lines give Type "view" and a Parameters map whose values are the Integer 3, the Boolean true and a nested Map. Those values are typed as strings but are not strings. The same input under the new lines gives {"position": "3", "live": "true", "video.id": "abc"}. A numeric Type such as 5 makes the present code throw a ClassCastException from the cast inside `from`. The new code produces "5" instead.

The fix belongs in `from`, because that is the one place where untyped bridge data becomes the typed object. I rewrite the copy as a recursive walk. Each key becomes `String.valueOf(key)` and each scalar value becomes `String.valueOf(value)`. A value that is itself a Map is walked again, with the parent name and a dot as prefix. Type is converted the same way, except that a missing Type still leaves it null, as the javadoc promises. A missing "Parameters" entry still fails exactly as it does now. I am not changing that contract here, and the javadoc keeps saying the input must hold a Parameters map.

I considered leaving nested maps alone and just calling `String.valueOf` on them. That would give a value like "{id=abc}", which is a string but useless as a tracking value. Flattening into dotted keys keeps every leaf addressable and keeps the map flat, which is what a string-to-string map can express. Lists are not special-cased. They fall through to `String.valueOf` and come out in the collection's own text form. I think that is acceptable because the bridge rarely sends them for tracking.

Entries with a null key or a null value are dropped during the walk. Right now a null value is copied as a null entry, and a null key becomes a null key in the HashMap. Neither carries anything a tracker can use, and turning them into the text "null" would be worse than omitting them. This is a change callers could notice, so the javadoc on `from` states it.

The same conversion should be available when code builds parameters by hand rather than from a bridge map. So I add a fluent `putParameter(key, value)` next to `setParameters`, returning `this` like the other setters. It reuses the flattening helper for Map values, stores `String.valueOf` for scalars, and removes the key when the value is null. That matches the walk, which never keeps null values. It writes into the existing `Parameters` map rather than replacing it, so a map passed through the public constructor or `setParameters` is modified in place. The javadoc should say that this is the caller's map.

The missing counterpart is a way back to the bridge shape. I add `toMap()`, which returns a new map with "Type" and "Parameters". The parameters are a copy, so the caller cannot reach into the instance through it. If `Parameters` is null, which the Parcel constructor can produce when the parcel carries a null map, it returns an empty map rather than null. I deliberately do not un-flatten dotted keys. A key that really contains a dot cannot be told apart from a flattened one, so splitting would guess. Feeding the result of `toMap` back into `from` therefore returns an object with the same Type and Parameters, because all values are already strings and nothing is nested.

The Parcelable side stays as it is. `writeToParcel` still writes Type as a string and Parameters as a Serializable, and the Parcel constructor still reads them in that order. Other components and any bundles that hold these objects depend on that layout. What does improve is that the serialized HashMap now holds only Strings. Before, a nested bridge map of a non-serializable class could make `writeSerializable` fail. The header comment gains a sentence about the conversion and `toMap`, and its parcel description stays true.

Existing callers keep compiling. The Diva extension still calls `from((Map) ...)` with a raw Map. The StartingConfiguration code still builds instances through the two-argument constructor, and PlayerActivity and the executor still read `Type` and `Parameters` directly. Input that is already all strings produces the same result as before, apart from dropping null entries.

A test should pin down several cases. Numeric and boolean values become "3" and "true". A nested map becomes "video.id". A doubly nested map becomes "a.b.c". Null keys and null values are absent. A numeric Type becomes its text, and a missing Type stays null. It should also check that `putParameter` with null removes an existing key, that `toMap` returns a copy unaffected by later `putParameter` calls, and that `from(x.toMap())` reproduces Type and Parameters.

@@ -2,6 +2,8 @@
  * Carries a tracking type and a string-to-string parameter map, built from a Map by from or passed
  * between Android components as a Parcelable. The parcel holds Type as a string and then
  * Parameters as a Serializable. The Parcel constructor reads them back in that same order.
+ * Values of any type are turned into strings on the way in, nested maps become dotted keys, and
+ * toMap gives the instance back in the same shape that from reads.
  */
 package com.renrovo.pocket.extensions.datatypes;
 
@@ -66,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Adds one parameter to the current map, turning the value into a string the same way from
+     * does: a nested map is added as dotted keys and a null value removes the key.
+     */
+    public TrackingParameters putParameter(String key, Object value) {
+        if (value == null) {
+            Parameters.remove(key);
+        } else if (value instanceof Map) {
+            flatten(key + ".", (Map<?, ?>) value, Parameters);
+        } else {
+            Parameters.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,15 +95,46 @@
     }
 
     /**
-     * Copies the Parameters entries into a new HashMap sized to the input. The input must hold a
-     * Parameters map, and a missing Type key leaves Type null.
+     * Builds the map shape that from reads: a "Type" entry and a copy of the parameters under
+     * "Parameters". Dotted keys stay as they are and are not nested again.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("Type", Type);
+        result.put("Parameters", Parameters == null
+                ? new HashMap<String, String>(0)
+                : new HashMap<String, String>(Parameters));
+        return result;
+    }
+
+    /**
+     * Copies the Parameters entries into a new HashMap sized to the input. Keys and values of any
+     * type are turned into strings, nested maps become dotted keys such as "video.id", and
+     * entries with a null key or value are dropped. The input must hold a Parameters map, and a
+     * missing Type key leaves Type null.
      */
     public static TrackingParameters from(Map inputMap){
-        String type = (String)inputMap.get("Type");
+        Object type = inputMap.get("Type");
         Map parametersMap = (Map)inputMap.get("Parameters");
         HashMap<String, String> parameters = new HashMap<>(parametersMap.size());
-        parameters.putAll(parametersMap);
-        return new TrackingParameters(type, parameters);
+        flatten("", (Map<?, ?>) parametersMap, parameters);
+        return new TrackingParameters(type == null ? null : String.valueOf(type), parameters);
+    }
+
+    private static void flatten(String prefix, Map<?, ?> source, HashMap<String, String> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = prefix + String.valueOf(key);
+            if (value instanceof Map) {
+                flatten(name + ".", (Map<?, ?>) value, target);
+            } else {
+                target.put(name, String.valueOf(value));
+            }
+        }
     }
 
 
